When a row in the coupon store dialog is tapped, the check mark stays on the store that was chosen when the list was loaded. The only way to move it today is to reload the whole list with a new chosen id. The tapped row should show the check straight away, and the mark should leave the previously chosen row. The dialog also needs a way to set the chosen store, and to ask which loaded store is chosen, without resetting the data. Tapping should still report the store and position to the listener exactly as it does now.

The adapter keeps a `chosenStoreId`. `onBindViewHolder` makes `checkView` visible only when the row's `getBindStoreId()` is non-null and equals that id. The id is written only in `setData`, together with a fresh copy of the list. A tap hands the store and its position to the `ItemEventListener` and does nothing else. The selection is therefore frozen at load time. For the check to follow a tap, the caller has to call `setData` again with the whole list and then refresh everything. The dialog already calls `setData(storeList, codeId)` and `setData(results, codeId)`, so that round trip is the only option it has.

The fix belongs in the adapter, because the adapter already owns both the chosen id and the rule that decides which row is checked. I am adding a public `setChosenStoreId` that changes only the selection. It finds the position of the old chosen store and of the new one, stores the new id, and calls `notifyItemChanged` on whichever of those positions exist. Refreshing only those two rows avoids redrawing the whole list and leaves any scroll position alone. Changing `setData` to rebind everything would work, but it would mean copying the list again just to move one mark.

Finding positions needs a lookup by id, so I am adding a private `indexOfStore`. It returns -1 for a null id and otherwise the first index whose `getBindStoreId()` equals the id. The check in `onBindViewHolder` moves into a private `isChosen` method so the binding rule lives in one place. It stays the same rule: a null bind id never counts as chosen. I am also adding `getChosenStore`, which returns the loaded store matching the chosen id, or null. With it, the dialog can read the current selection instead of keeping its own copy.

In the click handler, the selection moves before the listener runs. The listener therefore sees the adapter already in its new state, and `getChosenStore()` returns the store just tapped. The listener still gets the same `store` and the same `position` it gets today, so any caller that dismisses the dialog or applies the coupon keeps working. If the tapped store has no bind id, the selection is left unchanged. Such a row could never show the check, and clearing the old mark for it would leave nothing chosen on screen.

An example: a list of three stores with ids "a", "b", "c", loaded with chosen id "a". Tapping the "c" row today reports ("c", 2), and the check stays on row 0. With the new code, row 0 and row 2 are refreshed, `chosenStoreId` becomes "c", row 2 shows the check, and the listener still receives ("c", 2). Tapping "c" again finds old and new positions both at 2. The method returns early without a refresh and the listener is still called.

There are a few edge cases. If the old chosen id is not among the loaded stores, for instance because it belongs to a page not fetched yet, its position is -1 and only the new row is refreshed. If the new id is not loaded, only the old row loses its mark. `addData` appends a page without touching the id. A store on a later page whose id matches the chosen id will therefore show the check when it is bound, which is the current behaviour. If two stores share a bind id, binding checks both, as before. `indexOfStore` and `getChosenStore` report only the first of them.

Callers change in one visible way: the check now moves on tap. `setData`, `addData`, `setOnItemClickListener`, `getItemCount` and the listener's arguments keep their current behaviour, so the dialog's paging logic is unaffected. The class comment says a tap only reports the store, so it needs updating to say the tap also moves the check.

A test should load three stores with chosen id "a" and simulate a tap on index 2. It should assert that `chosenStoreId` is "c", that `getChosenStore()` returns the third store, and that the listener got position 2. It should also check that a tap on a store with a null bind id leaves the selection at "a", and that `setChosenStoreId` with an id not in the list makes `getChosenStore()` return null.

@@ -16,7 +16,8 @@
 
 /**
  * The coupon store dialog's rows (StoreCouponDialog): each store's name and address, the store
- * whose id is the chosen one checked; a tap reports the store. The dialog names it StoreAdapter,
+ * whose id is the chosen one checked; a tap moves the check to that store and reports it. The
+ * chosen store can also be changed or read without reloading the rows. The dialog names it StoreAdapter,
  * a name the store choice's list already holds.
  */
 public class CouponStoreAdapter extends RecyclerView.Adapter<CouponStoreAdapter.StoreViewHolder> {
@@ -41,6 +42,26 @@
         stores.addAll(data);
     }
 
+    public void setChosenStoreId(String storeId) {
+        int oldPosition = indexOfStore(chosenStoreId);
+        chosenStoreId = storeId;
+        int newPosition = indexOfStore(storeId);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public StoreInfoVo getChosenStore() {
+        int position = indexOfStore(chosenStoreId);
+        return position >= 0 ? stores.get(position) : null;
+    }
+
     public void setOnItemClickListener(ItemEventListener<StoreInfoVo> listener) {
         this.listener = listener;
     }
@@ -55,10 +76,13 @@
         final StoreInfoVo store = stores.get(position);
         holder.nameView.setText(store.getStoreName());
         holder.addressView.setText(store.getAddress());
-        holder.checkView.setVisibility(store.getBindStoreId() != null && store.getBindStoreId().equals(chosenStoreId) ? View.VISIBLE : View.INVISIBLE);
+        holder.checkView.setVisibility(isChosen(store) ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (store.getBindStoreId() != null) {
+                    setChosenStoreId(store.getBindStoreId());
+                }
                 if (listener != null) {
                     listener.onItemEvent(store, position);
                 }
@@ -69,6 +93,22 @@
     @Override
     public int getItemCount() {
         return stores.size();
+    }
+
+    private boolean isChosen(StoreInfoVo store) {
+        return store.getBindStoreId() != null && store.getBindStoreId().equals(chosenStoreId);
+    }
+
+    private int indexOfStore(String storeId) {
+        if (storeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            if (storeId.equals(stores.get(i).getBindStoreId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class StoreViewHolder extends RecyclerView.ViewHolder {
